The laser loop cuts on and off abruptly. When the first ray fires it starts at full music volume, and when the last ray stops it is paused on the spot, which sounds like a click. The aircraft loop already avoids this with fades, and a field for a ray fade exists but is never used. The laser should fade in briefly when firing starts and fade out briefly when it ends. A shot fired during a fade-out should pick up from the current level. The aircraft fades should sound exactly as they do now.

The aircraft loop has a complete volume-ramp scheme. enterAircraft destroys any running Fader, seeds a new one from that fader's current volume (or 0), starts the player looping and fades up to the music stream level over 4 seconds. exitAircraft and killAircraft do the mirror image: they clear the onResume flag, restart the loop at the current volume and fade to 0 over 8 or 0.5 seconds. The Fader pauses the player once it reaches a target of 0.

The laser gets none of this. fireRay, on the 0-to-1 transition of rayRefCount, sets the player straight to the stream volume and starts it. unfireRay, on the return to 0, calls pause() immediately and clears the flag. Both methods take a GameState they never use, and rayFader is declared but never assigned. The plumbing for a laser fade was clearly expected and never written, and a looping sample paused mid-waveform is exactly what produces an audible click.

A worked example with the stream at level 9 of 15 gives 0.6. Today a ray that starts jumps from silence to 0.6 in one step, and when it stops it drops from 0.6 to silence in one step. Suppose a ray stops and another fires a tenth of a second later. The first is cut instantly, and the second restarts at 0.6, so the player hears two hard edges.

I could copy the aircraft code into fireRay and unfireRay a third and fourth time. exitAircraft and killAircraft are already near-identical blocks that differ only in one duration, and enterAircraft repeats the same stream-volume arithmetic. Adding two more copies would leave four places to keep in step. I'd rather pull the two ramps out into private helpers and have all five call sites use them. One helper fades a looping index in and one fades it out. Each takes the game state, the sound index, the caller's current Fader and a duration, and returns the new Fader for the caller to store.

Passing the fader in and returning the replacement keeps the existing fields, fader and rayFader, under the same names. Those fields are package-visible, and tests in the same package may well read them. The aircraft's field can stay as is, and the ray's field finally gets used. An array of faders indexed by sound would also work, but it would rename state that other code in the package may rely on, and it would buy nothing for two loops.

Error handling needs care to stay byte-for-byte equivalent for the aircraft. Today the old fader is destroyed before the try block. If start() throws, the catch logs and the field keeps pointing at the destroyed fader. So I let the helpers throw IllegalStateException and leave each caller's existing try/catch in place around the call. If the helper throws, the assignment never happens and the field still holds the old, destroyed fader, which matches current behaviour. The fade-in helper keeps the existing order of setVolume, setLooping, start, new Fader, then the flag. The fade-out helper keeps its order of clearing the flag first, then setVolume, setLooping, start and the new Fader.

The fade-out helper seeds from the stream volume and overrides it with the current fader's volume when there is one, exactly as exit and kill do now. The fade-in helper seeds from 0 or the current fader's volume, as enterAircraft does. The aircraft durations stay 4.0f, 8.0f and 0.5f, and the guard conditions in enterAircraft, exitAircraft and killAircraft are untouched. The aircraft should therefore sound identical.

For the laser I pick short ramps, because a ray is a weapon sound and must respond immediately. I use 0.1 seconds in and 0.25 seconds out. At 0.6 that means speeds of 6 and 2.4 per second. If a game tick were 1/30 of a second, the fade-in would reach 0.6 in three ticks and the fade-out would take eight ticks (0.08 per tick). That is long enough to remove the click and short enough not to smear the end of a shot.

The reversal case is where seeding matters. Suppose the last ray stops at 0.6 and 0.1 seconds later another fires. The fade-out has reached 0.36, so fireRay destroys rayFader and fades from 0.36 back up to 0.6. It calls start() on a player that is still playing, which is harmless. Today the same sequence goes 0.6, silence, 0.6. fireRay only acts on the 0-to-1 transition, so overlapping rays don't create faders. That part of rayRefCount's contract is unchanged.

Some edge cases remain. Suppose unfireRay finds the player not playing, for example because onPause paused it, and so skips the fade. rayFader then still holds a finished fade-in at the stream level. The next fireRay seeds from that level, and the Fader's speed is 0. In that case Tick goes to the else branch, subtracts nothing, clamps to the target and detaches without pausing, because the target isn't 0. So the shot simply plays at the stream level, as it does today. If the stream volume is 0 on fade-out, the speed is 0 too. The first tick clamps to 0, detaches and pauses, which is the intended end state.

Clearing mSoundPoolState at the start of the fade-out matters for the laser just as it does for the aircraft. If onPause/onResume happens mid-fade, onResume won't restart a ray that has already stopped. The fader will still pause it when it reaches 0, and pausing an already-paused player is valid. fireRay sets the flag again through the fade-in helper. stopLoopedSound isn't involved. As far as I know nothing calls it for the laser, and its behaviour stays as it is.

Comments need updating. The class header says only the aircraft volume is ramped by faders, which becomes false, so it should mention the laser too. The unfireRay doc says pausing keeps the player ready for the next fireRay. That is still true, but the pause now comes from the fader at the end of a short fade, and the doc should say so. The comments inside fireRay and unfireRay should describe the fade rather than a direct start or pause.

A test should check a few things. Right after unfireRay the laser player is still playing with its resume flag cleared, and after ticking the tickable root past 0.25 seconds it is paused. Calling fireRay during that window leaves it playing and raises the volume from the current level rather than 0. For the aircraft, an existing-style check that reads the player from mSoundPoolMap should see the same playing/paused states after the same tick counts as before.

@@ -2,8 +2,9 @@
  * Plays game sound effects with one MediaPlayer per sound index, created only when the audio
  * option is on. mSoundPoolState marks the looping sounds that onResume should restart after
  * onPause. The aircraft and laser loops are reference counted, so overlapping users share one
- * looping player. The aircraft volume is ramped by Fader tickables attached to the game state's
- * tickable root and advanced on each game tick. initSounds must be called before any other method,
+ * looping player. The aircraft and laser volumes are ramped by Fader tickables attached to the
+ * game state's tickable root and advanced on each game tick, so both loops fade in and out
+ * rather than cutting on and off. initSounds must be called before any other method,
  * since it builds the arrays and fetches the audio service.
  */
 package com.zalberex.towerraiders;
@@ -212,25 +213,9 @@
 			if ( mp != null && ( ! mp.isPlaying() || fader != null && fader.target == 0.0f ) ) {
 				// Starting from the old fader's current volume (or 0 if there is none) avoids a
 				// jump when a fade-out is reversed.
-				float startVolume = 0;
-				if ( fader != null ) {
-					startVolume = fader.volume;
-					fader.destroy();
-				}
-
-				float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-
-				try {
-					mSoundPoolMap[aircraft].setVolume(startVolume,startVolume);
-					mSoundPoolMap[aircraft].setLooping(true);
-					mSoundPoolMap[aircraft].start();
-
-					// Fade it in to max volume.
-					fader = new Fader(gameState,mSoundPoolMap[aircraft],startVolume,streamVolume,4.0f);
-
-					// Loop the sound until it gets told to stop.
-					mSoundPoolState[aircraft] = true;
+				try {
+					// Fade it in to max volume and loop it until it gets told to stop.
+					fader = fadeInLoop(gameState,aircraft,fader,4.0f);
 				}
 				catch (IllegalStateException e) {
 					App.Log("Media Player illegal state exception");
@@ -252,25 +237,9 @@
 			MediaPlayer mp = mSoundPoolMap[aircraft];
 			if ( mp != null && mp.isPlaying() ) {
 
-				float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-
-				float endVolume = 0.0f;
-				// Fade it out
-				if ( fader != null ) {
-					streamVolume = fader.volume;
-					fader.destroy();
-				}
-
-				try {
-					// Loop the sound until it fades to 0.
-					mSoundPoolState[aircraft] = false;
-
-					mSoundPoolMap[aircraft].setVolume(streamVolume,streamVolume);
-					mSoundPoolMap[aircraft].setLooping(true);
-					mSoundPoolMap[aircraft].start();
-
-					fader = new Fader(gameState,mSoundPoolMap[aircraft],streamVolume,endVolume,8.0f);
+				try {
+					// Fade it out from its current volume, looping until it reaches 0.
+					fader = fadeOutLoop(gameState,aircraft,fader,8.0f);
 				}
 				catch (IllegalStateException e) {					
 					App.Log("Media Player illegal state exception");
@@ -290,26 +259,9 @@
 			MediaPlayer mp = mSoundPoolMap[aircraft];
 			if ( mp != null && mp.isPlaying() ) {
 
-				float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-
-				float endVolume = 0.0f;
-
-				// Fade it out
-				if ( fader != null ) {
-					streamVolume = fader.volume;
-					fader.destroy();
-				}
-
-				try {
-					// Loop the sound until it fades to 0.
-					mSoundPoolState[aircraft] = false;
-
-					mSoundPoolMap[aircraft].setVolume(streamVolume,streamVolume);
-					mSoundPoolMap[aircraft].setLooping(true);
-					mSoundPoolMap[aircraft].start();
-
-					fader = new Fader(gameState,mSoundPoolMap[aircraft],streamVolume,endVolume,0.5f);
+				try {
+					// Fade it out quickly from its current volume, looping until it reaches 0.
+					fader = fadeOutLoop(gameState,aircraft,fader,0.5f);
 				}
 				catch (IllegalStateException e) {					
 					App.Log("Media Player illegal state exception");
@@ -327,15 +279,10 @@
 			if ( mp != null ) {
 
 				try {
-					float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-					mSoundPoolMap[fire_laser].setVolume(streamVolume,streamVolume);
-					mSoundPoolMap[fire_laser].setLooping(true);
-					mSoundPoolMap[fire_laser].start();
-
-					// Loop the sound until it gets told to stop.
-					mSoundPoolState[fire_laser] = true;
+					// Fade in briefly from the ray fader's current volume (or 0), so a shot fired
+					// while the last one is still fading out picks up where it is instead of
+					// jumping. The sound loops until it gets told to stop.
+					rayFader = fadeInLoop(gameState,fire_laser,rayFader,0.1f);
 				}
 				catch (IllegalStateException e) {
 					App.Log("Media Player illegal state exception");
@@ -345,8 +292,9 @@
 	}
 
 	/**
-	 * Pausing rather than stopping keeps the player ready, so the next fireRay can start it
-	 * straight away.
+	 * The last ray to stop fades the loop out over a quarter second instead of cutting it off.
+	 * Pausing rather than stopping, which the fader does at 0, keeps the player ready, so the
+	 * next fireRay can start it straight away.
 	 */
 	public void unfireRay(GameState gameState) {
 
@@ -355,15 +303,71 @@
 			MediaPlayer mp = mSoundPoolMap[fire_laser];
 			if ( mp != null && mp.isPlaying() ) {							
 				try {
-					// Pause the looping ray sound once no ray is firing.
-					mSoundPoolMap[fire_laser].pause();
-					mSoundPoolState[fire_laser] = false;
+					// Fade the looping ray sound out once no ray is firing; the fader pauses it
+					// when it reaches 0.
+					rayFader = fadeOutLoop(gameState,fire_laser,rayFader,0.25f);
 				}
 				catch (IllegalStateException e) {					
 					App.Log("Media Player illegal state exception");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the looping player at index and fades it from the current fader's volume (or 0 if
+	 * there is none) to the music stream volume over time seconds, flagging it for onResume.
+	 * The old fader is detached and the new one is returned for the caller to keep. The caller
+	 * catches IllegalStateException; if one is thrown the caller's fader is left unchanged.
+	 */
+	private Fader fadeInLoop(GameState gameState,int index,Fader current,float time) {
+
+		float startVolume = 0;
+		if ( current != null ) {
+			startVolume = current.volume;
+			current.destroy();
+		}
+
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		MediaPlayer mp = mSoundPoolMap[index];
+		mp.setVolume(startVolume,startVolume);
+		mp.setLooping(true);
+		mp.start();
+
+		Fader next = new Fader(gameState,mp,startVolume,streamVolume,time);
+
+		// Loop the sound until it gets told to stop.
+		mSoundPoolState[index] = true;
+		return next;
+	}
+
+	/**
+	 * Keeps the player at index looping while it fades from the current fader's volume (or the
+	 * music stream volume if there is none) to 0 over time seconds; the fader then pauses it.
+	 * The onResume flag is cleared first. The old fader is detached and the new one returned;
+	 * the caller catches IllegalStateException.
+	 */
+	private Fader fadeOutLoop(GameState gameState,int index,Fader current,float time) {
+
+		float startVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		startVolume = startVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		if ( current != null ) {
+			startVolume = current.volume;
+			current.destroy();
+		}
+
+		// Loop the sound until it fades to 0.
+		mSoundPoolState[index] = false;
+
+		MediaPlayer mp = mSoundPoolMap[index];
+		mp.setVolume(startVolume,startVolume);
+		mp.setLooping(true);
+		mp.start();
+
+		return new Fader(gameState,mp,startVolume,0.0f,time);
 	}
 
 	/**
